Tapping a scene only swaps its icon and updates the cached state. Nothing outside the fragment learns that the user toggled it. So the screen that hosts the scenes cannot act on the tap: it cannot send the scene to the lights, refresh other views or show feedback.

The fragment should tell its host, whether that is an enclosing fragment or the activity, each time the user toggles a scene. It should pass the scene's id, its name and the new state. Hosts that do not care must keep working exactly as now. Showing the initial state must not count as a toggle.

When the user clicks, `onClick` flips the `active` flag and calls `updateIcon`. That method sets the active or inactive drawable and writes the state into `DeviceCache` through `setSceneState`. That is where the effect of a tap ends. The fragment holds `sceneId`, `sceneName` and the new state, but it has no way to hand them to anyone. A host that wants to forward the toggle to the lamps has nothing to hook into, unless it polls the cache or attaches its own click handling to views it does not own.

The usual Android answer is a callback interface declared by the fragment and implemented by the host. The fragment is created through `newInstance(id, name)` from a pager adapter, so its constructor takes no arguments. A listener therefore cannot be passed at creation time. It has to be found once the fragment is attached.

For that I override `onAttach(Activity)` and look for the listener there. The support library's `Fragment` offers that overload and `getParentFragment()`. An enclosing fragment is checked first, because a pager of scenes may well live inside another fragment rather than directly in the activity. The activity is checked second. If neither implements the interface, the field stays null.

That null case is important. Today the adapter builds these fragments without any host contract, and the hosting screen probably implements nothing of the kind. I will not throw a `ClassCastException` as some template code does. A missing listener simply means nobody is told, and behaviour stays identical to the present lines. `onDetach` clears the reference so that a detached fragment does not keep its old activity alive.

I thought about putting the notification inside `updateIcon`, since that method already does "update GUI" and "update model". But `onCreateView` also calls `updateIcon` with the value just read from the cache, every time the view is created. That includes every time the pager recreates the page. A callback there would report a toggle the user never made, each time the page scrolls back into view. So the call goes in `onClick` only, after `updateIcon` has run. I extend the comment above `updateIcon` to say that it does not notify the host, so nobody moves the call there later.

The order inside `onClick` matters as well. Because the listener runs after `updateIcon`, the cache already holds the new state when the host is called. A host that reads `DeviceCache.getInstance().isSceneActive(sceneId)` inside the callback therefore sees the same value it was passed. The icon has also already been swapped, so the host sees a consistent picture whatever it does.

Take a scene with id "3" and name "Evening" whose cached state is false. When the view is created, the icon shows the inactive drawable and `setSceneState("3", false)` is written back, under both the present and the new lines. No callback fires. On the first click, the present lines set `active` to true, show the active drawable, store true, and stop there. With the new lines, the same three things happen. Then, if the activity implements the interface, it receives `onSceneToggled("3", "Evening", true)`. A second click delivers `onSceneToggled("3", "Evening", false)`. If neither host implements the interface, both clicks behave exactly as they do now.

The class header comment describes what a toggle does, so it has to mention the notification. The comment in `onClick` says that only the local flag is flipped, so it has to say the host is told afterwards. The new import of `android.app.Activity` is needed for the `onAttach` signature. Nothing that callers use changes: `newInstance` keeps its signature and arguments, and the pager adapter's call compiles and returns the same fragment.

There are a few edge cases. A click can only arrive while the view exists, and the view exists only between attach and detach, so the listener field is current whenever `onClick` reads it. The null check covers hosts without the interface. `sceneName` is set in `onCreateView` before any click is possible, so the name passed along is the one shown in the label. If the fragment is re-attached to a new activity after a configuration change, `onAttach` runs again and picks up the new host, so no stale reference is used.

A test should pin down four things. A host activity that implements the interface gets exactly one call per click, with the scene's id, name and new state, and no call when the view is first created. Two clicks deliver true and then false for a scene that starts inactive. A parent fragment that implements the interface is preferred over an activity that also does. A host implementing nothing sees no exception, and the cache still changes as before.

@@ -2,10 +2,13 @@
  * Shows one scene as a label and an icon, and toggles its state on click. The id and name come
  * from the arguments set by newInstance, and the starting state is read from DeviceCache. Every
  * toggle swaps the icon and writes the new state back to the cache, so the icon and the cached
- * state stay in step.
+ * state stay in step. After a toggle the fragment also tells its host, if the parent fragment or
+ * the activity implements OnSceneToggledListener, so the host can pass the change on. Showing the
+ * initial state is not reported.
  */
 package home.automation.hue.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -23,6 +26,19 @@
     private String sceneId;
     private boolean active;
     private String sceneName;
+    private OnSceneToggledListener toggleListener;
+
+    /**
+     * Implemented by the activity or the parent fragment that hosts this fragment to learn when
+     * the user toggles the scene. Implementing it is optional.
+     */
+    public interface OnSceneToggledListener
+    {
+        /**
+         * Called after a click, once the icon and the cached state have been updated.
+         */
+        void onSceneToggled(String sceneId, String sceneName, boolean active);
+    }
 
 	public SceneFragment()
 	{
@@ -39,9 +55,38 @@
 		return fragment;
 	}
 	
+	@Override
+	public void onAttach(Activity activity)
+	{
+		super.onAttach(activity);
+
+		// prefer an enclosing fragment, fall back to the activity
+		Fragment parent = getParentFragment();
+		if (parent instanceof OnSceneToggledListener)
+		{
+			this.toggleListener = (OnSceneToggledListener) parent;
+		}
+		else if (activity instanceof OnSceneToggledListener)
+		{
+			this.toggleListener = (OnSceneToggledListener) activity;
+		}
+		else
+		{
+			this.toggleListener = null;
+		}
+	}
+
+	@Override
+	public void onDetach()
+	{
+		super.onDetach();
+		this.toggleListener = null;
+	}
+
 	/**
 	 * onCreateView also calls this, so every time the view is created, the state just read from
-	 * the cache is written back to it.
+	 * the cache is written back to it. For that reason it does not notify the host; only onClick
+	 * does.
 	 */
 	private void updateIcon(ImageView image, boolean state)
 	{
@@ -88,8 +133,13 @@
 		ImageView imageview = (ImageView) getView().findViewById(R.id.sceneimage);
 
 		// Only the local flag is flipped here. The cache is not read again, and updateIcon stores
-		// the new value.
+		// the new value before the host is told about it.
 		this.active = !this.active;
 		updateIcon(imageview, this.active);
+
+		if (this.toggleListener != null)
+		{
+			this.toggleListener.onSceneToggled(this.sceneId, this.sceneName, this.active);
+		}
 	}
 }
